The dialog Builder has a setCancelOnTouch option, but it does nothing: a touch outside the dialog always follows setCancelable. A screen that wants the back key to close a dialog, while a stray tap beside it does not, cannot have that.

Make the option count. With setCancelable(true), setCancelOnTouch(false) should leave only the outside touch inactive. Builders that never call setCancelOnTouch must behave as today, and a non-cancelable dialog must stay closed to outside touches whatever the option says. isCancelOnTouch should report what the dialog will really do, including when the option was never set.

The Builder stores cancelOnTouch through its setter and hands it back through isCancelOnTouch, but build() never looks at it. Both config.setCanceledOnTouchOutside and config.setCancelable receive cancelable, so the back key and the outside touch are tied together. Someone who writes setCancelable(true).setCancelOnTouch(false) gets a dialog that a stray tap still closes, with nothing to hint that the second call was ignored. The setter is public and its name promises exactly the separation that is missing, so the right thing is to make it work rather than to invent another option beside it.

The obvious one-word fix is to pass cancelOnTouch to setCanceledOnTouchOutside. That would be wrong for most dialogs. The field is a primitive boolean, so it is false when nobody sets it, and every Builder that only calls setCancelable(true) would suddenly stop closing on an outside touch. I need to tell "never set" from "set to false". A default of true for the primitive would come close, but a nullable Boolean says it directly: null means no choice was made, and the outside touch follows cancelable as it does now. The setter keeps its boolean parameter, so callers compile unchanged and cannot pass null themselves.

The other combination to settle is setCancelOnTouch(true) on a dialog that is not cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and the config values probably end up in that call. Passing true there could therefore open the back key as well, depending on the order in which the values are applied. Today that combination gives false for both, and I want to keep it so: cancelable stays the master switch, and cancelOnTouch can only narrow it. A dialog that insists on an answer from its buttons should not lose that through a secondary option.

I put this rule in isCancelOnTouch and let build() call it, instead of working it out inline in build(). Otherwise the getter would need its own answer for the unset case, and the two could disagree. It does change what the getter returns in two cases. With setCancelable(true) alone it returns false today although the dialog does close on an outside touch; it will return true. With setCancelOnTouch(true) and no setCancelable it returns true today although the dialog does not close that way; it will return false. In both cases the new answer is the one that matches the dialog.

Two examples show the effect. For setCancelable(true).setCancelOnTouch(false), the present lines pass true to setCanceledOnTouchOutside and true to setCancelable; the new ones pass false and true, so the back key still cancels and the tap does nothing. For setCancelable(true) alone, both versions pass true and true. The order of the setters does not matter, because the two fields are only combined when isCancelOnTouch is called, and build() calls it after the chain is complete.

Callers who never touch the option see no difference in their dialogs. The ones to check are those that build a dialog themselves, such as PushDialogController, which creates a Builder directly. If any of them already calls setCancelOnTouch(false) together with setCancelable(true), its dialog will start ignoring outside touches. That is what the call asks for, but it is a visible change and worth a search for the setter before release.

Some comments have to move with the behaviour. The one on cancelable says that build() applies this one flag to both ways of cancelling, which will no longer hold. The remark beside setShowClose names the back key or an outside touch as ways out whenever cancelable is set, and that now depends on the option too. The setter also deserves a description, since its relation to setCancelable cannot be guessed from its name.

A test should pin down the combinations through isCancelOnTouch, which needs no window: unset with cancelable true gives true, unset with cancelable false gives false, false with cancelable true gives false, true with cancelable true gives true, and true with cancelable false gives false. One case should call the two setters in the reverse order. On a device, I would also check that the back key still closes the dialog when only the outside touch is off, since that rests on how the config is applied.

@@ -62,11 +62,16 @@
         private String positiveText;
         private String negativeText;
 
-        private boolean cancelOnTouch;
-        /**
-         * build() applies this one flag both to cancelling with the back key and to cancelling by
-         * a touch outside the dialog. It defaults to false, so a Builder that never calls
-         * setCancelable gives a dialog that can be closed only by a button or by code.
+        /**
+         * The caller's choice for a touch outside the dialog, or null while setCancelOnTouch has
+         * not been called. Read it through isCancelOnTouch, which combines it with cancelable.
+         */
+        private Boolean cancelOnTouch;
+        /**
+         * Whether the dialog can be cancelled at all. build() applies this flag to the back key,
+         * and also to a touch outside the dialog unless setCancelOnTouch(false) turns that off.
+         * It defaults to false, so a Builder that never calls setCancelable gives a dialog that
+         * can be closed only by a button or by code.
          */
         private boolean cancelable;
 
@@ -95,8 +100,15 @@
             return negativeText;
         }
 
+        /**
+         * Tells whether a touch outside the built dialog cancels it. This is never so for a dialog
+         * that is not cancelable; otherwise it is so unless setCancelOnTouch(false) was called.
+         */
         public boolean isCancelOnTouch() {
-            return cancelOnTouch;
+            if (!cancelable) {
+                return false;
+            }
+            return cancelOnTouch == null || cancelOnTouch;
         }
 
         public Builder setTitle(String title) {
@@ -123,6 +135,11 @@
             return this;
         }
 
+        /**
+         * With false, a cancelable dialog ignores touches outside it and is cancelled by the back
+         * key only. True has no effect unless setCancelable(true) is called too. Without a call
+         * to this method, the outside touch follows setCancelable.
+         */
         public Builder setCancelOnTouch(boolean cancelOnTouch) {
             this.cancelOnTouch = cancelOnTouch;
             return this;
@@ -189,10 +206,11 @@
             //对话框操作回调
             config.setOnCancelListener(new CancelDialogListener(this, commonDialog));
             config.setOnDismissListener(new DismissDialogListener(this, commonDialog));
-            config.setCanceledOnTouchOutside(cancelable);
+            // The outside touch can be switched off on its own; the back key follows cancelable.
+            config.setCanceledOnTouchOutside(isCancelOnTouch());
             config.setCancelable(cancelable);
-            // No close icon is shown, so the buttons and, when cancelable is set, the back key or
-            // an outside touch are the only ways out.
+            // No close icon is shown, so the buttons and, when cancelable is set, the back key and
+            // (unless setCancelOnTouch turned it off) an outside touch are the only ways out.
             config.setShowClose(false);
             XDialogKt.popupCenter(config);
             commonDialog.setDelegate(new ContentDialogDelegate(commonDialog, config));
